A photo row that ignores taps looks exactly like one that accepts them. After a tap the row stops responding until the model makes it clickable again, and a row bound with `clickable` false is blocked from the start, yet nothing on screen says so. Users may keep tapping and think the list is broken. Blocked rows should look visibly muted, with a short transition when the user's own tap causes the block. The error label must stay fully readable, and a reused row must never show the look of the item it held before.

The row has two interaction states but only one appearance. `renderClickableItem` does a single thing: it writes `itemView.isClickable`. The click listener calls it with false before `onItemClick`, and `bind` ends by calling it with `listItem.clickable`. Both paths can leave the row deaf to taps, and neither changes any view the user looks at. A blocked row therefore cannot be told apart from an active one.

Since both paths already meet in `renderClickableItem`, that is where the visual state belongs. If I dimmed the row in the click listener only, an item that arrives with `clickable` false would still look active. If I did it in `bind` only, a tap would show nothing until the next rebind. Tying the alpha to the same argument as the flag means the two cannot disagree, and any other caller of this internal function gets the matching look as well.

The obvious shortcut is to set `itemView.alpha`, but I don't want that. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a dim stored there could be wiped by an ordinary list update. Fading the whole item would also fade `textError`, which is the one thing a user needs to read on a failed photo. So I dim two children, `cameraAngle` and `photo`, and leave the label alone.

I want the transition only for the user's own tap. There the fade acts as feedback that the tap was received. During a bind it would be wrong, because a holder that scrolls into view would visibly change state although its item did not. For that reason `renderClickableItem` gets a second parameter, `withFade`, that defaults to false. The call in `bind` keeps its one-argument form and applies the alpha at once, as does any one-argument call elsewhere. Only the listener passes true.

Holder reuse is the case that needs care. A fade started by a tap can still be running when the holder is bound to another item, and its next frame would overwrite whatever alpha `bind` has just set. `renderAlpha` therefore cancels the view's property animator before it does anything else. Cancelling leaves the alpha at an intermediate value, but the next statement either sets the target directly or starts a new fade from that value, so nothing stays half dimmed.

Take a row bound with `clickable` true and then tapped. Under the present lines `isClickable` goes from true to false and both children stay at alpha 1. Under the new lines `isClickable` changes in the same way, and `cameraAngle` and `photo` fade from 1 to 0.4 over 150 ms. If the holder is rebound 50 ms into that fade with an item whose `clickable` is true, the fade is cancelled and both views are at 1 as soon as `bind` returns. If the new item has `clickable` false, they go straight to 0.4.

That last case has a small consequence. If the model answers a tap by immediately rebinding the same row as blocked, the fade is cut short and the row snaps to its dimmed state. The final appearance is still correct, so I accept this rather than track which item a fade belongs to. Restoring to 1 also assumes that the layout gives these two views no alpha of their own. That is probably so, but it should be checked in the item layout.

Nothing changes for the code that builds the holder: `CandidatePhotoViewHolderCreator` passes an item view and `onItemClick`, and the constructor stays as it is. The order inside the listener is kept too, so the row is blocked before the item is passed on. The header comment and the comment above the last call in `bind` describe only the clickable flag, so both need to mention the dimming.

A test should bind an item with `clickable` false and expect `isClickable` false and alpha 0.4 on `cameraAngle` and `photo`, with `textError` still at 1. It should then rebind the same holder with `clickable` true and expect alpha 1 on both views. The most valuable case is a tap followed by a rebind before the fade ends: after the main looper has run past 150 ms, the alpha must still be the one the second item calls for.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo item to its row: the camera angle text, an error label shown only for ERROR
- * status, and a square preview loaded with Glide. It then applies the item's clickable flag. A tap
- * disables the row before passing the item on, so the row is clickable again only when a rebind
- * carries clickable true.
+ * status, and a square preview loaded with Glide. It then applies the item's clickable flag. A row
+ * that is not clickable shows its angle text and preview dimmed, while the error label keeps full
+ * opacity. A tap disables the row, fading it to the dimmed look, before passing the item on, so the
+ * row is clickable again only when a rebind carries clickable true.
  */
 package ru.zenrenix.www.candidate.candidatephoto.presentation.adapter
 
@@ -23,10 +24,14 @@
 
     private val binding = PhotoInspectionCandidateItemBinding.bind(itemView)
 
+    // Dimmed while the row is blocked. The error label is left out so it stays readable, and
+    // itemView is left out because list item animations reset its alpha.
+    private val dimmableViews = listOf<View>(binding.cameraAngle, binding.photo)
+
     override fun bind(listItem: CandidatePhotoItem) {
         itemView.setThrottleClickListener {
             // block further clicks until the model makes the items clickable again
-            renderClickableItem(false)
+            renderClickableItem(clickable = false, withFade = true)
             onItemClick(listItem)
         }
 
@@ -35,8 +40,8 @@
         renderError(listItem)
         renderPhoto(listItem)
 
-        // Applied last so the row follows the model's flag, undoing a false left by an earlier tap
-        // on this reused holder.
+        // Applied last so the row follows the model's flag, undoing a false and the dimming left by
+        // an earlier tap on this reused holder. No fade here: a bind shows the state at once.
         renderClickableItem(listItem.clickable)
     }
 
@@ -44,8 +49,26 @@
         binding.cameraAngle.text = listItem.cameraAngle
     }
 
-    internal fun renderClickableItem(clickable: Boolean) {
+    internal fun renderClickableItem(clickable: Boolean, withFade: Boolean = false) {
         itemView.isClickable = clickable
+
+        val targetAlpha = if (clickable) ACTIVE_ALPHA else BLOCKED_ALPHA
+        dimmableViews.forEach { view -> renderAlpha(view, targetAlpha, withFade) }
+    }
+
+    private fun renderAlpha(view: View, targetAlpha: Float, withFade: Boolean) {
+        // A fade from an earlier tap may still be running on this holder, and its next frame would
+        // overwrite the alpha set below.
+        view.animate().cancel()
+
+        if (withFade) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(BLOCK_FADE_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     private fun renderError(listItem: CandidatePhotoItem) {
@@ -81,4 +104,10 @@
             .centerCrop()
             .into(binding.photo)
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+        const val BLOCK_FADE_DURATION_MS = 150L
+    }
 }
